The letter headers in the brands list break up groups that belong together. A brand written in lower case gets a separate header from its upper-case neighbour, and every leading digit or symbol gets a header of its own, so the list is cluttered and hard to scan. A brand with an empty name crashes the list as soon as its row is bound.

Headers should ignore case and show the letter in upper case. Brands whose name is empty or does not start with a letter should share a "#" header. Brand names, row order and clicks must stay as they are.

The header decision in `onBindViewHolder` compares raw characters: a row gets a header when `pos` is `Int.zero` or when `entityItems[pos - 1].name[0]` differs from `brand.name[0]`. The header text is that same raw character. The first character of the name therefore serves both as the group key and as the title, with no normalisation in between, and all three problems come from that.

Take "Alpha" at position 0 followed by "apex" at position 1. The present condition compares 'A' with 'a', finds them different, and gives the second row a visible header "a" directly under the "A" group. For "1 Herb" followed by "2 Herbs" it shows the headers "1" and "2", one brand under each. An empty name is worse, because `name[0]` throws a `StringIndexOutOfBoundsException`. That happens when the empty brand is bound at any position, since either the comparison or the header text reads its first character. It also happens when the row after it is bound, because that row looks back at `pos - 1`.

I want one function that maps a brand to its group title, used both for the comparison and for the text, so the two can never disagree. `groupTitleOf` takes the first character with `firstOrNull`, returns it in upper case if it is a letter, and returns "#" otherwise. With that, "Alpha" and "apex" both give "A", so the second row has no header. "1 Herb" and "2 Herbs" both give "#", so only the first of them shows a header if it opens the group. An empty name also gives "#" and binds normally. `isLetter` is Unicode-aware, so Cyrillic names keep their letter groups just as Latin ones do.

A smaller fix would be to pass `ignoreCase` to the character comparison and guard the empty name separately. That would still leave a header per digit, and the title would still be lower case whenever a group happens to open with a lower-case name. I also considered skipping leading quotes or punctuation and grouping by the first letter found later in the name. In a sorted list such names probably sit together at one end, so they would produce a second header for a letter that has its own group elsewhere. Putting them under "#" keeps them in one group where they already stand.

The header views move behind a `bindHeader` method on the holder, which takes a nullable title. Null means the row does not open a group. It has to set the visibility in both cases, because a recycled holder may still show the header of the row it displayed before, and it has to use `GONE` so that a hidden header takes no space. Keeping both rules inside the holder leaves `onBindViewHolder` with only the question of whether the row starts a group. The label of a hidden header is now cleared instead of keeping its old text, which nobody can see.

The adapter still compares a row only with the one before it, and I do not want it to reorder anything. If the brands arrive sorted with all upper-case names before all lower-case ones, "A" will appear twice, once in each run. The order in which the list is supplied still has to be checked for that. The click handling is untouched: the button keeps `brand` as its tag and the same `clickListener`, so `BrandsFragment` needs no change.

Tests should bind neighbouring names that differ only in case, two names with different leading digits, and an empty name both at position 0 and just before a normal one. They should also rebind one holder from a row that opens a group to one that does not, and check that its header is `GONE`. A group opened by a lower-case name should show an upper-case title, and `brandLabel` should still show the name exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Binds a RecyclerView list of brands grouped by first letter. Each row shows the brand name, and
- * a letter header when the row starts a new letter group. Rows are recycled, so the header
+ * Binds a RecyclerView list of brands grouped by first letter, ignoring case. Brands whose name
+ * does not start with a letter share one group. Each row shows the brand name, and a header when
+ * the row starts a new group. Rows are recycled, so the header
  * visibility is set on every bind. Each row's button carries its Brand as the tag and uses the
  * shared clickListener.
  */
@@ -34,6 +35,17 @@
         val headerLayout = itemView.findViewById<View>(R.id.layout_brand_header) as LinearLayout
         val brandLabel = itemView.findViewById<View>(R.id.layout_brand_label) as TextView
         val itemButton = itemView.findViewById<View>(R.id.layout_brand_button) as ConstraintLayout
+
+        /**
+         * Shows the group header with the given title, or hides it when the title is null. The
+         * visibility is set in both cases, because a recycled holder may still show a header from
+         * a previous row.
+         */
+        fun bindHeader(title: String?) {
+            // GONE is used so the hidden header takes no space
+            headerLayout.visibility = if (title != null) View.VISIBLE else View.GONE
+            headerLabel.text = title
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BrandsListViewHolder {
@@ -46,19 +58,33 @@
     override fun onBindViewHolder(viewHolder: BrandsListViewHolder, pos: Int) {
         val brand = entityItems[pos]
 
-        // A letter header is shown only for the first brand starting with that letter
-        if (pos == Int.zero || entityItems[pos - 1].name[0] != brand.name[0]) {
-            viewHolder.headerLayout.visibility = View.VISIBLE
-            viewHolder.headerLabel.text = brand.name[0].toString()
-        } else {
-            // GONE is used so the hidden header takes no space. This branch is needed because a
-            // recycled holder may still show a header from a previous row.
-            viewHolder.headerLayout.visibility = View.GONE
-        }
+        val groupTitle = groupTitleOf(brand)
+
+        // A header is shown only for the first brand of each group
+        val startsGroup = pos == Int.zero || groupTitleOf(entityItems[pos - 1]) != groupTitle
+        viewHolder.bindHeader(if (startsGroup) groupTitle else null)
 
         viewHolder.brandLabel.text = brand.name
 
         viewHolder.itemButton.tag = brand
         viewHolder.itemButton.setOnClickListener(clickListener)
     }
+
+    /**
+     * Returns the title of the brand's group: the first letter of its name in upper case, or
+     * [OTHER_GROUP_TITLE] when the name is empty or does not start with a letter.
+     */
+    private fun groupTitleOf(brand: Brand): String {
+        val first = brand.name.firstOrNull()
+
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            OTHER_GROUP_TITLE
+        }
+    }
+
+    private companion object {
+        const val OTHER_GROUP_TITLE = "#"
+    }
 }
